The image viewer copies its autocontrast and range-threshold settings from the model into the preprocessing action chain inside the image conversion step, as one inline run of setter calls. When the chain is first built, it is filled with fixed placeholder values instead. Until the first image is processed, it disagrees with the model. The knowledge of which model value feeds which action also sits inside an unrelated conversion routine. I want one place that brings the chain in line with the model, used both when the chain is built and before every run. Rendered output must not change.

Right now the preprocessing chain is two actions, an autocontrast step at the head and a simple-threshold step hung off it with setNext. Both are built in initializeSMatActions. The threshold step gets placeholder arguments false, 0, 1d and false. A comment next to it admits these do not matter, because preprocessImage overwrites enabled, invert, min, max and raw from the model before every run.

preprocessImage does three jobs in a row. It pushes six model values into the two actions. It executes the chain starting from autoContrast. It turns the result into a writable image with RasterViewer.writableImageFromSMat. The first job is the only part that knows the mapping between the model and the actions: autocontrast enabled, threshold enabled, inverted, range min, range max and raw values. That mapping is buried in the middle of a routine whose name is about producing an image.

This causes two small problems. First, between initialize and the first render, simpleThreshold holds the constructor placeholders, whatever the model says. Nothing reads the chain in that window today, since preprocessImage refreshes it before executing. Still, the chain is an object with its own state, and any future reader of it would see values the model never held. Second, the only explanation of the placeholders is a comment in the builder pointing at another method. The rule "the model is the source of truth and the chain is a copy" is spread across two methods.

The fix I want is a private method, applyModelSettings. It holds exactly the six setter calls now at the top of preprocessImage. initializeSMatActions calls it right after wiring autoContrast to simpleThreshold, so the chain matches the model from the moment it exists. preprocessImage calls it in place of the inline block, keeping the refresh before each run. That refresh matters, because the public setters only write to viewerModel. ImageViewerControls changes range min, max, inverted, enabled and raw values through them, and the content's checkbox changes autocontrast through setAutoContrastEnabled. All of those take effect only when preprocessImage next copies the values.

I considered another route: push each setter's value straight into the matching action as well as the model. The setters look like the natural place for that. But then the chain would have two writers. Anything that changes the model by another path, such as restoring preferences through the base class, would bypass the setters and leave the chain stale. Reading from the model at one well-defined point, just before execution, is simpler and stays correct no matter who changed the model. So the setters stay as they are, and so do their names and visibility. setRangeRawValues remains package-private, which ImageViewerControls relies on.

I also considered building the threshold step with the model's values passed to the constructor. That would mean matching the model's five settings to four constructor arguments whose order I would have to infer. It would still need the refresh before every run anyway. Keeping the placeholders and applying the model values through the same named setters avoids that guesswork.

Calling the new method inside initializeSMatActions reads viewerModel during initialize. viewerModel is set by the constructor, and the content view already reads getAutoContrastEnabled while it is built. So reading the model at that point is already established practice here, probably without any ordering risk. ViewerFactory constructs the viewer and then calls initialize, so the model is in place before the chain is built.

The comments need to follow the change. The builder comment about placeholders should say that applyModelSettings replaces them at once and again before each run. The javadoc on preprocessImage should say the refresh happens through the new method. The class header says preprocessImage copies the model's current settings into the chain. That stays true in effect, but I will reword it so it points to the refresh step and does not imply the copying happens inline.

Here is an example. Take a model with autocontrast on, threshold enabled, not inverted, min 0.2, max 0.8, raw off. Today, right after initialize, simpleThreshold holds the placeholder state from false, 0, 1d, false, and autoContrast holds whatever its no-argument constructor gives. After the change, it holds enabled, not inverted, 0.2, 0.8, raw off straight away. Now suppose the user moves the max slider to 0.6 through setRangeMax and a render follows. Before and after, preprocessImage writes 0.6 into simpleThreshold before executing. The chain processes with min 0.2 and max 0.6 either way, so the produced image is identical.

A test should pin down that preprocessImage still reflects a model change made after initialize. Set the model, call preprocessImage, change one threshold value, call preprocessImage again, and compare against an image produced with the new value. A second check can confirm that right after initialize, before any render, the actions already carry the model's values. When the raster is absent, render still does nothing and the stored image is untouched. That path does not go through preprocessImage, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Displays raster data as an image, after an optional autocontrast step and a range-threshold
- * step. render takes the raster from getRasterData. preprocessImage copies the model's current
- * settings into a two-step SMat action chain and converts the result into a writable image, which
- * is then stored and drawn. The public setters only write to the model, so a new setting shows on
- * the next render. The nested content view adds an autocontrast checkbox and redraws whenever its
+ * step. render takes the raster from getRasterData. preprocessImage refreshes a two-step SMat
+ * action chain from the model's current settings, runs it and converts the result into a writable
+ * image, which is then stored and drawn. The public setters only write to the model, so a new
+ * setting shows on the next render. The nested content view adds an autocontrast checkbox and
+ * redraws whenever its
  * container is resized.
  */
 package com.dorlavik.cv.monitor.viewers.ui.content;
@@ -55,10 +56,11 @@
 
     private void initializeSMatActions() {
         autoContrast = new SMatActionAutoContrast();
-        // Whatever the constructor arguments set, preprocessImage overwrites enabled, invert, min,
-        // max and raw from the model before every run.
+        // The constructor arguments are placeholders: applyModelSettings replaces enabled, invert,
+        // min, max and raw with the model's values right away and again before every run.
         simpleThreshold = new SMatActionSimpleThreshold(false, 0, 1d, false);
         autoContrast.setNext(simpleThreshold);
+        applyModelSettings();
     }
 
     @Override
@@ -98,19 +100,28 @@
     }
 
     /**
-     * Settings are read from the model on every call, so changes made through the setters below
-     * apply here without rebuilding the chain.
+     * Settings are read from the model on every call through applyModelSettings, so changes made
+     * through the setters below apply here without rebuilding the chain.
      */
     protected Image preprocessImage(SMat data) {
+        applyModelSettings();
+
+        SMat processed = autoContrast.execute(data);
+        return RasterViewer.writableImageFromSMat(processed);
+    }
+
+    /**
+     * Copies the model's current autocontrast and range-threshold settings into the action chain.
+     * This is the only place the chain's settings are written, so the chain always matches the
+     * model as it stood at the last call.
+     */
+    private void applyModelSettings() {
         autoContrast.setEnabled(viewerModel.getAutoContrastEnabled());
         simpleThreshold.setEnabled(viewerModel.getSimpleThresholdEnabled());
         simpleThreshold.setInvert(viewerModel.getSimpleThresholdInverted());
         simpleThreshold.setMin(viewerModel.getSimpleThresholdRangeMin());
         simpleThreshold.setMax(viewerModel.getSimpleThresholdRangeMax());
         simpleThreshold.setRaw(viewerModel.getSimpleThresholdRawValues());
-
-        SMat processed = autoContrast.execute(data);
-        return RasterViewer.writableImageFromSMat(processed);
     }
 
     public void setAutoContrastEnabled(boolean enabled) {
